When loading the next page of the ban list fails or is rejected, the page counter still moves forward, so the next pull-up skips that page and its entries are never shown. An empty later page also advances it. Pull-up should retry the page that did not load.

Today onPullUpToRefresh increments pageIndex before it calls getProhibitPrtList, and nothing moves the counter back when that request brings no rows. Suppose pages 1 and 2 are loaded and the user pulls up. pageIndex becomes 3. If that request fails, onFailure only closes the dialog, stops the indicator, shows a toast and re-enables tvClass. pageIndex stays 3, so the next pull-up asks for page 4 and the rows of page 3 never reach mList. The same happens when the server answers with a code other than "1": onSuccess shows msg and re-enables the selector, but the counter keeps the page that was never loaded.

The fix is to step pageIndex back by one whenever a list request does not deliver a later page. In onFailure and in the rejected branch of onSuccess, this happens inside the existing url_prohibitPrtList check. I am not changing onPullUpToRefresh so that it commits the counter only on success. That would need a second "requested page" field, and both the request and dataDeal would have to agree on it. A rollback at the three places where a list reply can end without rows is smaller and keeps the current flow.

The decrement is guarded by pageIndex > 1. A failed first page, from refresh(), a pull-down or a class change, leaves the counter at 1 and is never pushed to 0. The delete request and the class-list request do not touch the counter, because the check is tied to url_prohibitPrtList. In dataDeal case 1, an empty or null templist for a later page also steps the counter back. Say page 3 comes back empty: today pageIndex stays 3 and the next pull-up asks for page 4, so rows that appear on page 3 later are skipped. With the change it returns to 2 and page 3 is asked for again. A successful non-empty page keeps the counter where it is and appends the rows as before.

A test should load page 1, pull up with a failing response, pull up again, and assert that page 2 is requested both times. It should also check that a failing first page still requests page 1 on the next pull-down.

@@ -166,8 +166,12 @@
       CommonUtil.StartToast(this, msg);
     }
     // Re-enabled whatever the code, so a rejected list request still frees the selector.
-    if (type.equals(url_prohibitPrtList))
+    if (type.equals(url_prohibitPrtList)) {
+      // A rejected later page was never loaded, so the next pull-up asks for it again.
+      if (!code.equals("1") && pageIndex > 1)
+        pageIndex--;
       tvClass.setEnabled(true);
+    }
   }
 
   @Override
@@ -175,8 +179,12 @@
     closeProgressDialog();
     mPullToRefresh.onRefreshComplete();
     CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
-    if (type.equals(url_prohibitPrtList))
+    if (type.equals(url_prohibitPrtList)) {
+      // The failed page was never loaded, so the next pull-up asks for it again.
+      if (pageIndex > 1)
+        pageIndex--;
       tvClass.setEnabled(true);
+    }
   }
 
     private void dataDeal(int TYPE, JSONObject data) {
@@ -201,6 +209,9 @@
                 // before a new first page.
                 if (templist != null && templist.size() > 0)
                     mList.addAll(templist);
+                else if (pageIndex > 1)
+                    // An empty later page stays unloaded, so pull-up asks for it again.
+                    pageIndex--;
                 mAdapter.notifyDataSetChanged();
                 // Handed the merged list together with the empty-state layout llNoData.
                 Utils.noDataPullToRefreshListView(mList, mPullToRefresh, llNoData);
